When Feature's schema type cannot be resolved, the failure gives almost no clue why. A missing type system surfaces only as a bare initialization error. A missing handle leaves Feature.type null without any notice, so later Factory calls fail in confusing ways. Both cases should be logged with the type system name, the handle and the class loader involved, and behaviour should otherwise stay the same.

Today Feature.type is set by one long expression. It asks FeatureClassLookup for Feature's Class and takes its class loader. It asks XmlBeans.typeSystemForClassLoader for the type system named "schemaorg_apache_xmlbeans.system.s9221A1A1A15071827E7EB3330DAC7C3C", then calls resolveHandle("feature9c91type") and casts the result. If the type system cannot be loaded, the RuntimeException escapes the interface initializer. The caller then sees an ExceptionInInitializerError, and later a NoClassDefFoundError, with nothing saying which loader was searched. If the handle is missing, resolveHandle returns null and type stays null without any trace. Every Factory method then hands a null type to the context type loader, and the problem shows up far from its cause.

I want both failure paths reported through java.util.logging, which is in the standard library, so no new dependency is needed. The initializer cannot hold statements, and private static methods in an interface would tie the file to a newer language level. So I put the logic in a nested class, the same way Factory already lives inside the interface. The type system name and handle become constants there, so the log messages and the lookup use the same strings. The field becomes a single call to resolveType, and its comment gains a sentence on the logging.

I deliberately do not change what is thrown or returned. The RuntimeException from typeSystemForClassLoader is logged at SEVERE with the loader and type system name and then rethrown unchanged. Callers still see the same initialization error chain, and the cause is the same object. A null handle result is logged at SEVERE and still returned as null. Failing fast there would be more forceful, but it would change when and how Feature becomes unusable, and this task is only about diagnostics. A NoClassDefFoundError from the class lookup is an Error, not a RuntimeException, so it still propagates as the field comment describes.

Some edge cases need care. The logger is named from Feature.class.getName(). A class literal does not trigger initialization, so creating it while Feature is still initializing is safe. The class loader may be null for a bootstrap-loaded class, and string concatenation prints it as "null" rather than failing. The lookup still runs on the thread that initializes Feature, so the existing re-entrant behaviour of FeatureClassLookup is unchanged. A test should put a handler on the Feature logger and check that a normal load logs nothing and that type is non-null. Where a loader without the type system can be arranged, it should check that one SEVERE record carrying the original exception is written before that exception propagates.

In the normal case, with the type system on the classpath and the handle present, the result is the same SchemaType as before and nothing is logged. With a renamed handle, the present code gives type == null silently. The new code gives the same null and logs "Handle feature9c91type not found in XmlBeans type system schemaorg_apache_xmlbeans.system.s9221A1A1A15071827E7EB3330DAC7C3C; Feature.type is null and Feature.Factory calls will not produce typed instances".

@@ -17,9 +17,10 @@
      * is still being initialized; on the same thread the JVM returns the Class in progress instead
      * of looping. Only its class loader is used, to find the type system, and the handle then
      * selects the SchemaType. If the class cannot be found, NoClassDefFoundError is thrown from
-     * here on first use of Feature.
+     * here on first use of Feature. A type system that cannot be loaded, or a handle that does not
+     * resolve, is logged by TypeDiagnostics before the failure or null value reaches callers.
      */
-    public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(FeatureClassLookup.lookupFeatureClass().getClassLoader(), "schemaorg_apache_xmlbeans.system.s9221A1A1A15071827E7EB3330DAC7C3C").resolveHandle("feature9c91type");
+    public static final org.apache.xmlbeans.SchemaType type = TypeDiagnostics.resolveType();
     
     /**
      * Following the XmlBeans accessor pattern, this returns the value as a plain Java string,
@@ -145,4 +146,34 @@
         
         private Factory() { } // No instance of this class allowed
     }
+    
+    /**
+     * Resolves Feature.type and logs which type system, handle and class loader were involved
+     * when the lookup fails. Exceptions are rethrown unchanged and a missing handle still yields null.
+     */
+    public static final class TypeDiagnostics
+    {
+        private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Feature.class.getName());
+        
+        static final java.lang.String TYPE_SYSTEM = "schemaorg_apache_xmlbeans.system.s9221A1A1A15071827E7EB3330DAC7C3C";
+        static final java.lang.String HANDLE = "feature9c91type";
+        
+        static org.apache.xmlbeans.SchemaType resolveType() {
+          java.lang.ClassLoader loader = FeatureClassLookup.lookupFeatureClass().getClassLoader();
+          org.apache.xmlbeans.SchemaTypeSystem system;
+          try {
+            system = XmlBeans.typeSystemForClassLoader(loader, TYPE_SYSTEM);
+          } catch (java.lang.RuntimeException e) {
+            LOG.log(java.util.logging.Level.SEVERE, "Cannot load XmlBeans type system " + TYPE_SYSTEM + " for Feature from class loader " + loader, e);
+            throw e;
+          }
+          org.apache.xmlbeans.SchemaType resolved = (org.apache.xmlbeans.SchemaType) system.resolveHandle(HANDLE);
+          if (resolved == null) {
+            LOG.severe("Handle " + HANDLE + " not found in XmlBeans type system " + TYPE_SYSTEM + "; Feature.type is null and Feature.Factory calls will not produce typed instances");
+          }
+          return resolved;
+        }
+        
+        private TypeDiagnostics() { } // No instance of this class allowed
+    }
 }
